A Wi-Fi monitor reading offers methods to convert it to JSON and to restore it from JSON, but both do nothing and return null, so a caller loses the reading without any error. Make them work. Several readings must fit in one JSON object, with the index choosing which one to restore, and both methods should hand back the object they were given. All six measured values must survive the round trip, including a missing SSID or BSSID. The row id and the owning record stay out of the JSON. Malformed JSON or a bad index should raise JSONException and leave the reading unchanged.

Both convertJSON and restoreJSON declare that they throw JSONException and take a JSONObject, yet each body is only a return of null. Nothing is written to the argument and nothing is read from it. A caller that trusts the names gets no exception, just a null result and an untouched object, and that is the worst way for an export to fail: the loss only shows up later, when someone looks for the data.

The signatures give me most of the design. convertJSON takes an object and returns one, which suggests that the caller owns the object and the reading adds itself to it. restoreJSON takes an extra int called i, and an index only makes sense if one object can carry several readings. So I let the object hold an array of readings: converting appends to that array, and restoring picks the entry at position i. The meaning of i is my inference from the signature, so any existing caller of restoreJSON still has to be checked against it.

The plainer alternative is to put the six values directly on the object that is passed in. A second reading converted into the same object would then overwrite the first, and i would have nothing to select. Numbered keys such as an SSID key with the index glued on would avoid the clash, but convertJSON receives no index, so it would have to count the existing keys. An array does that counting by itself and keeps the order of the calls.

For the array's key I use WifiMonitorInfo, the same text as the table name in the annotation. The class also has a fileName method, but that returns null, so it is no use as a key, and I leave it alone because giving it a value is a separate decision. The keys become private string constants. Once such JSON is saved somewhere, the keys are a format, and they should not move just because someone renames a Java field.

What goes into an entry is the measurement itself: spectrum, SSID, RSSI, channel, band and BSSID, which are the values the header comment lists. The row id stays out. The comment on that field says the database assigns it when the row is created and that it should be 0 on new objects, so carrying an old id into a restored object would work against that rule, and in another database it could point at an unrelated row.

The owner stays out for a similar reason. title_id holds only the id of the owning WifiMonitorInterference, and that id means something only in the database it came from. The result builder already calls setWifiMonitorInterference itself after filling in the measured values, so a caller that restores a reading can attach the owner in the same way. restoreJSON leaves both the id and the owner as they are on the receiving object, and I say so in the field comments as well as on the method.

Take a reading with SSID "Lobby", BSSID "02:00:00:00:00:01", channel 6, RSSI -58, band 2 and spectrum 20, converted into an empty JSONObject. At present the call returns null and the object is still empty. With the new body the same object comes back, with a WifiMonitorInfo array of one entry holding those six values. Converting a second reading into it gives an array of two, and restoreJSON with i equal to 1 on a fresh instance then sets that second reading's values, where today it returns null and sets nothing.

Missing text needs care. Putting a null value into a JSONObject leaves the key out, so a reading with a null SSID produces an entry without an ssid key. A plain getString on restore would throw for that entry, and optString would turn it into an empty string, which is a different value. A small private helper checks isNull first and gives back null in that case, so null stays null and an empty SSID stays empty. The numbers are primitives and are always written, so for them a missing key means a damaged entry and getInt is right to throw.

A failure halfway through a restore must not leave a mixture of old and new values. If the entry has a spectrum and an SSID but no RSSI, assigning as I read would already have replaced two fields by the time the exception arrives. So restoreJSON reads all six values into locals first and assigns them only when every read has succeeded. An index outside the array, or an object with no such array at all, also ends in JSONException before any field is set.

On the writing side, convertJSON creates the array only when the key is absent. If the key is present but holds something else, getJSONArray throws and the existing value survives, which I prefer to silently replacing data that another part of the program put there. The one new demand on callers is a real object: a null argument, which gives a null result today, now fails with a NullPointerException. There is nothing sensible to append to in that case, but it is worth checking that no caller passes null.

The class is Serializable, and the lines around its declaration show no explicit serialVersionUID. If it has none, the default value is computed from the class's shape, so a careless addition could make previously serialized objects unreadable. Private static fields and private methods do not enter that computation, and string constants need no static initializer, so I keep every new member private. The constants also carry no DatabaseField annotation, so ORMLite does not treat them as columns and the table keeps its layout.

A test should pin the round trip for all six values through the text form of the JSON, with two readings in one object restored by index 0 and 1. It should cover a null SSID next to an empty one, and check that both methods return the very object they were given. It should also restore from an entry without a channel and from an index past the end, expecting JSONException and unchanged values each time. Finally it should confirm that an id and an owner set beforehand are still there after a successful restore.

@@ -2,6 +2,8 @@
  * Maps one access point reading (SSID, BSSID, RSSI, channel, band and spectrum) to a row of
  * WifiMonitorInfo, owned by a WifiMonitorInterference row through title_id. ORMLite reads and
  * writes the annotated fields directly, while callers use the getters and setters.
+ * The JSON form holds only the reading itself; several readings share one JSON object as the
+ * entries of an array.
  */
 package com.huawei.acceptance.datacommon.database.wifibean;
 
@@ -10,11 +12,24 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @DatabaseTable(tableName = "WifiMonitorInfo")
 public class WifiMonitorInfo implements Serializable {
+
+    /**
+     * Keys of the JSON form. Saved JSON rests on them, so they stay as they are even if a field
+     * is renamed.
+     */
+    private static final String KEY_READINGS = "WifiMonitorInfo";
+    private static final String KEY_SPECTRUM = "spectrum";
+    private static final String KEY_SSID = "ssid";
+    private static final String KEY_RSSI = "rssi";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_FRE_BAND = "freBand";
+    private static final String KEY_BSSID = "bssid";
 
     public String fileName() {
         return null;
@@ -22,12 +37,13 @@
 
     /**
      * The database assigns this id when the row is created, so leave it at 0 on new objects.
+     * It is not part of the JSON form.
      */
     @DatabaseField(generatedId = true)
     private int id;
     /**
      * title_id keeps only the owning WifiMonitorInterference id; a row loaded later holds an
-     * object with just that id set.
+     * object with just that id set. The JSON form leaves the owner out, so set it after restoring.
      */
     @DatabaseField(columnName = "title_id", foreign = true)
     private WifiMonitorInterference wifiMonitorInterference;
@@ -112,14 +128,63 @@
         this.bssid = bssid;
     }
 
+    /**
+     * Appends this reading to the WifiMonitorInfo array of the given object, creating the array
+     * if the object has none. The row id and the owner are left out.
+     *
+     * @return the object that was passed in
+     * @throws JSONException if the WifiMonitorInfo value is present but is not an array
+     */
     public JSONObject convertJSON(JSONObject object) throws JSONException {
+        JSONArray readings;
+        if (object.has(KEY_READINGS)) {
+            readings = object.getJSONArray(KEY_READINGS);
+        } else {
+            readings = new JSONArray();
+            object.put(KEY_READINGS, readings);
+        }
 
-        return null;
+        // A null ssid or bssid leaves its key out of the entry.
+        JSONObject reading = new JSONObject();
+        reading.put(KEY_SPECTRUM, spectrum);
+        reading.put(KEY_SSID, ssid);
+        reading.put(KEY_RSSI, rssi);
+        reading.put(KEY_CHANNEL, channel);
+        reading.put(KEY_FRE_BAND, freBand);
+        reading.put(KEY_BSSID, bssid);
+        readings.put(reading);
+        return object;
     }
 
+    /**
+     * Sets this reading from entry i (counted from 0) of the WifiMonitorInfo array of the given
+     * object. The row id and the owner keep their values.
+     *
+     * @return the object that was passed in
+     * @throws JSONException if there is no such entry or it lacks a number; nothing is set then
+     */
     public JSONObject restoreJSON(JSONObject object, int i) throws JSONException {
+        JSONObject reading = object.getJSONArray(KEY_READINGS).getJSONObject(i);
 
-        return null;
+        // Read every value before setting any, so a damaged entry leaves this object unchanged.
+        int newSpectrum = reading.getInt(KEY_SPECTRUM);
+        String newSsid = readText(reading, KEY_SSID);
+        int newRssi = reading.getInt(KEY_RSSI);
+        int newChannel = reading.getInt(KEY_CHANNEL);
+        int newFreBand = reading.getInt(KEY_FRE_BAND);
+        String newBssid = readText(reading, KEY_BSSID);
+
+        spectrum = newSpectrum;
+        ssid = newSsid;
+        rssi = newRssi;
+        channel = newChannel;
+        freBand = newFreBand;
+        bssid = newBssid;
+        return object;
+    }
+
+    private static String readText(JSONObject reading, String key) throws JSONException {
+        return reading.isNull(key) ? null : reading.getString(key);
     }
 
 }
